When the launcher starts without a connection, the no-internet screen stays up until the user taps the retry button. It stays even after Wi-Fi or mobile data comes back on its own. The screen should notice the connection returning and carry on to the normal splash and routing without a tap. It should not keep watching the network while the app is in the background, and it should still catch a connection that returned while it was hidden. The retry button and this automatic recovery must never route twice or open the next screen twice.

Today the offline path in onCreate hides the splash view, shows the no-internet view and wires the retry button to checkAndGo. Nothing else ever leaves that state. checkAndGo runs only on a tap. On success it calls startThings. On failure it sets the message text to "Sorry!! Retry Again". So a user who launches in a dead zone and then gets signal a few seconds later sits on an error screen that is no longer true. From the screen's point of view the cause is simple: the activity never asks to be told about connectivity changes. It only polls CheckConnection when the button is pressed.

What I want is for the activity to listen for connectivity broadcasts while, and only while, it is waiting for a connection. When a broadcast arrives and CheckConnection now passes, it goes into startThings exactly as a successful retry would. The retry button stays; the listener is an extra way to reach the same place.

I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION and not a manifest entry. The interest is tied to one visible screen in one state. A manifest receiver would wake the app for something only this splash cares about, and on newer platform versions that action is not delivered to manifest receivers anyway. I also do not use the receiver's intent extras to decide whether the device is online. The file already has one notion of connected, CheckConnection.checkConnection, which probably wraps the same ConnectivityManager query. Calling it from onReceive means the button and the listener can never disagree. The broadcast is only a nudge to check again.

The lifecycle needs care. I keep a boolean, waitingForConnection, that is true from the moment the no-internet view goes up until startThings runs. The receiver itself lives in a nullable field that is set only while registered. Registration happens in a new onStart when waitingForConnection is true, and unregistration happens in onStop. That mirrors how onStop already cancels the pending routing. While the screen is hidden there is nobody to show a transition to, so there is no reason to hold a receiver. Pairing onStart with onStop also means an activity that is finished with Back never leaks a registration. onStop always comes before destruction on that path.

Pairing it this way leaves a gap. The connection may come back while the screen is stopped, and then no broadcast will reach us afterwards, because we register only after the change happened. So onStart does an explicit CheckConnection first. If that passes, it goes straight to startThings. Only if it fails does it register the receiver. On the first start this check runs right after the one in onCreate. That is a cheap query, and having one rule for every start is simpler than special-casing the first one.

The connectivity action is also a sticky broadcast, so registering can deliver the current state at once. That first delivery is not a failed retry, and it must not overwrite the message with "Sorry!! Retry Again". For that reason onReceive does nothing when the check fails. Only the button path changes the text, as it does today. I say this in a comment in onReceive so nobody later adds an else branch there.

The setup that the else branch in onCreate does inline moves into a small method, showNoInternetView, which also sets waitingForConnection. It keeps the same visibility changes and the same retry listener, so the screen looks exactly as before. The comment that said startThings reverses both changes when a retry succeeds moves with it. It is widened to cover the connection returning on its own, since that comment would otherwise be incomplete.

startThings now starts by ending the wait. It clears waitingForConnection and unregisters the receiver if one is held. This runs whether startThings was reached from onCreate, from checkAndGo, from onStart or from the receiver itself. Unregistering a runtime receiver from inside its own onReceive is allowed. So when the listener triggers recovery, it also removes itself, and no further broadcast can start the flow a second time.

The bigger risk of a second trigger path is double routing. Today startThings assigns a new Runnable to routing on every call and posts it. If it ran twice, the first Runnable would be orphaned: onStop removes only the one currently stored in routing. The two would both run, start two activities and call finish twice. With the button and the receiver both able to call startThings on the main thread, one right after the other, that becomes reachable. So startThings now removes any routing already posted before posting the new one. Then at most one is pending, and it is always the one onStop and onRestart know about. startService may still be called a second time in that race. That only delivers another start command to the already-running service, which is harmless.

checkAndGo keeps its exact behaviour and stays public. Its failure branch still sets the same text. I leave onRestart alone too. routing is still null on the offline path until startThings runs, so it still posts nothing there, and its comment stays true. Ordering between the two callbacks works out as well. onRestart runs before onStart, so when returning to a screen that was still offline, onRestart posts nothing and onStart then either recovers or re-registers.

Take an example. The app is launched with airplane mode on, and the user turns it off ten seconds later without touching the screen. Today the no-internet view stays indefinitely with its original message, and nothing routes until a tap. With the change, onStart registers the receiver, and the sticky delivery and any offline broadcasts are ignored. When the network comes up, the next broadcast passes CheckConnection. startThings unregisters the receiver, starts BloodService, restores the splash colour and views, and 2000 ms later routes to OpeningSlider, DashboardHomeActivity or LoginActivity as before.

A second example: the user is offline, presses Home, reconnects, and comes back. Today they return to the stale error screen. With the change, onStop has dropped the registration, and on return onStart's direct check passes and calls startThings at once. routing was still null, so onRestart had posted nothing, and only the single routing from startThings is pending.

A test should cover several cases. A connectivity broadcast while offline leaves the no-internet view and its text untouched. A broadcast after connecting posts exactly one routing and unregisters the receiver. Stopping the activity unregisters it. Restarting after reconnecting routes without any broadcast. Calling startThings twice leads to a single startActivity after the delay, and onStop then cancels that routing. The class header comment also needs one more clause so it says the screen recovers by itself, not only through the button.

@@ -1,13 +1,19 @@
 /*
  * Shows a splash screen that, when a connection check passes, starts a background service and
  * after a two-second delay routes to an onboarding, login or home screen, then finishes. Without a
- * connection it swaps to a no-internet view whose retry button runs the check again. The routing
- * Runnable is kept in a field so that onStop can cancel it and onRestart can post it again.
+ * connection it swaps to a no-internet view whose retry button runs the check again; while that
+ * view is up and the screen is visible it also listens for connectivity changes, so it carries on
+ * by itself once the network returns. The routing Runnable is kept in a field so that onStop can
+ * cancel it and onRestart can post it again.
  * Deferred app link data is also fetched on creation, with an empty completion handler.
  */
 package com.torroto.activities.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,10 @@
     private final Handler handler = new Handler();
     // The splash's routing once it is posted; posted again when the screen comes back.
     private Runnable routing;
+    // True while the no-internet view is up, i.e. the splash is waiting for a connection.
+    private boolean waitingForConnection;
+    // Set only while registered, so onStop and startThings know whether there is anything to drop.
+    private BroadcastReceiver connectivityReceiver;
 
     // Called when the activity is first created.
     @Override
@@ -50,16 +60,7 @@
             startThings();
         else {
             changeStatusBarColorWithError();
-            // Hides the splash content and shows the no-internet view; startThings reverses both
-            // when a retry succeeds.
-            findViewById(R.id.id_screent_saver_view).setVisibility(View.GONE);
-            findViewById(R.id.id_no_internet_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.id_try_again_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkAndGo();
-                }
-            });
+            showNoInternetView();
         }
     }
 
@@ -100,6 +101,14 @@
      * view visibilities that the error path changed.
      */
     public void startThings() {
+        // Whichever path gets here first (retry button, connectivity listener or onStart) ends the
+        // wait and stops listening, so a later broadcast cannot start the flow again.
+        waitingForConnection = false;
+        stopListeningForConnection();
+        // A routing posted by an earlier call is dropped before a new one is posted, so only one
+        // can ever run and onStop can always cancel it.
+        if (routing != null)
+            handler.removeCallbacks(routing);
         if (CheckConnection.checkConnection(this))
             startService(new Intent(MainLauncherActivity.this, BloodService.class));
         changeStatusBarColor();
@@ -144,6 +153,44 @@
         }
     }
 
+    /**
+     * Hides the splash content and shows the no-internet view; startThings reverses both when a
+     * retry succeeds or the connection comes back on its own.
+     */
+    private void showNoInternetView() {
+        waitingForConnection = true;
+        findViewById(R.id.id_screent_saver_view).setVisibility(View.GONE);
+        findViewById(R.id.id_no_internet_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.id_try_again_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndGo();
+            }
+        });
+    }
+
+    private void startListeningForConnection() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery can be the sticky broadcast with the current state, so an
+                // offline result here is not a failed retry and leaves the message alone.
+                if (waitingForConnection && CheckConnection.checkConnection(MainLauncherActivity.this))
+                    startThings();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,7 +201,22 @@
     protected void onStop() {
         // Leaving with Back or Home drops the pending routing, so the next screen doesn't open behind the user.
         handler.removeCallbacks(routing);
+        // No need to watch the network while hidden; onStart checks again when the screen returns.
+        stopListeningForConnection();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the no-internet view is up, a connection that came back while the screen was
+        // hidden is picked up straight away; otherwise wait for the network to return.
+        if (waitingForConnection) {
+            if (CheckConnection.checkConnection(this))
+                startThings();
+            else
+                startListeningForConnection();
+        }
     }
 
     @Override
